The list of partner names handed to the JavaScript layer after a preroll load is not trustworthy. When several candidate mediators share a partner name, that name is announced more than once, so the JS side may load the same partner twice. Names also pile up across loads: a second load on the same manager re-announces every partner from the first. The JS side should get each candidate partner exactly once per load, and only the partners of that load. The list it receives should not change after it is handed over.

Today requestFromPartner appends partner.getPartnerName() to partnerNames for every mediator the base asks about. Nothing in the class ever empties that list. clear() releases only the bidding mediators, and its comment says the collected names are kept. loadAd sets adType, zoneId and the listener and then starts the base load without touching the names. processConfig posts a runnable that passes the live partnerNames list to listener.onPrerollAdLoaded.

That causes three problems. The first is duplicates. Several mediators can carry the same partner name; the loops in onPartnerLoaded and onPartnerFailed deliberately keep going past the first match for that reason. Each such mediator adds its name again, so the JS side sees a partner twice and may load it twice. Even names that differ only in case are the same partner from the JS side's point of view, because every outcome callback matches with equalsIgnoreCase. The second is accumulation. CordovaPrerollAd keeps one manager and calls loadAd on it, so a second load on the same instance announces the first load's partners as well as its own. The third is aliasing. The runnable reads partnerNames when it runs, not when it is posted, and the listener receives the same mutable list object that later loads keep appending to.

The fix belongs in this class. The JS bridge is what needs a clean per-load list, and the base's mediator handling should stay as it is. I want the mediators themselves untouched, because onMediatorResult and the tracking events still run per mediator. Only the announcement to JS gets de-duplicated. Since a reported outcome already fans out to every mediator with a matching name, announcing the name once loses nothing.

For de-duplication, requestFromPartner adds a name only if no collected name equals it ignoring case. The first mediator's spelling is kept. A small private helper does the case-insensitive lookup. I chose a linear scan over the list rather than a set, because the list is tiny and it must keep candidate order for the JS side. The helper must tolerate a null name so that it never throws where the old append would simply have stored it. For accumulation, loadAd empties partnerNames right before calling loadWithOptions. That way the base starts collecting into a clean list. I leave clear() and its comment alone. It still keeps the names, and resetting at the start of the next load is enough.

For aliasing, processConfig takes a copy of partnerNames after super.processConfig returns and before posting. The base probably calls requestFromPartner during that super call, which the current code already relies on. The runnable tests and hands over that snapshot. The listener is still read when the runnable runs, so that half of the existing comment stays true. I extend the comment to say the names are captured at post time.

An example: mediators named "AdMob", "admob" and "Vungle". Today the listener gets [AdMob, admob, Vungle]. Afterwards it gets [AdMob, Vungle]. A JS report of "admob" still updates both AdMob mediators through the unchanged loop. Then a second load whose only candidate is Vungle currently yields [AdMob, admob, Vungle, Vungle]. Afterwards it yields [Vungle].

Edge cases: if every candidate was already announced in that load, the list simply has fewer entries. An empty candidate set still produces no onPrerollAdLoaded call, exactly as before. If a runnable from an earlier load is still pending when loadAd clears the list, it now delivers its own snapshot instead of an emptied or refilled list. That is the intended behaviour. The element type passed to the listener is still List<String>, so the listener interface needs no change.

A test should pin down several things: mediators sharing a name, in any case, yield one entry in first-seen order; two consecutive loads on one manager each announce only their own partners; and the list given to onPrerollAdLoaded is unaffected by a subsequent loadAd. It should also check that onPartnerLoaded with a duplicated name still marks every matching mediator available.

@@ -37,6 +37,9 @@
 		adType = "preroll";
 		zoneId = zone;
 		this.listener = listener;
+		// Each load announces only its own candidates, so names gathered by an earlier load on
+		// this manager are dropped before the base starts collecting again.
+		partnerNames.clear();
 		loadWithOptions(context, request, zone, size, "", null);
 	}
 	
@@ -64,7 +67,13 @@
 
 	@Override
 	protected void requestFromPartner(Partner partner, final Mediator mediator) {
-		partnerNames.add(partner.getPartnerName());
+		String name = partner.getPartnerName();
+		// Several mediators can share a partner name, and the JS side reports outcomes by name
+		// only (matched case-insensitively), so each name is announced once, in the spelling of
+		// its first mediator.
+		if (!containsPartnerName(name)) {
+			partnerNames.add(name);
+		}
 	}
 
 	/**
@@ -73,13 +82,17 @@
 	@Override
 	void processConfig(Placement config) {
 		super.processConfig(config);
+		// The names are copied when the runnable is posted, so a later loadAd clearing or
+		// refilling the collected names does not change the list this load hands over.
+		final List<String> names = new ArrayList<String>(partnerNames);
 		LVDOAdUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// With no candidate names the listener gets no load callback at all. The listener
-				// is read when the runnable runs, not when it is posted.
-				if (listener != null && !partnerNames.isEmpty()) {
-					listener.onPrerollAdLoaded(partnerNames);
+				// is read when the runnable runs, not when it is posted; the names are the
+				// snapshot taken at post time.
+				if (listener != null && !names.isEmpty()) {
+					listener.onPrerollAdLoaded(names);
 				}
 			}
 		});
@@ -167,5 +180,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name is already among the collected partner names, ignoring case as the
+	 * JS outcome callbacks do.
+	 */
+	private boolean containsPartnerName(String name) {
+		for (int i = 0; i < partnerNames.size(); i++) {
+			String existing = partnerNames.get(i);
+			if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
